Popup labels with anything beyond the simplest placeholder layout are rendered wrongly, or make popup handling throw. A repeated placeholder such as "%1 … %1" fills only its first use. A gap like "%1 … %3" leaves the later one raw. "%10" is mangled. A literal percent sign, as in "50% off", or a slot numbered above the option count makes formatting throw. Every numbered placeholder should be filled wherever it appears. Slots with no matching option should stay as literal text. Stray percent signs should be kept. Formatting should never fail on the label text itself.

Today handleNewPopup sends the barcode label through two steps. First fixPlaceholders turns the server-style "%1", "%2" markers into positional "%1$s", "%2$s". Then formatMessage hands the result to String.format with the option texts as arguments. Both steps are fragile, and they fail in different ways.

fixPlaceholders starts with num at 1. On each pass it looks up the first occurrence of "%" + num, inserts "$s" two characters after it, and stops at the first number it cannot find. That gives three separate defects. Only the first occurrence of each number is rewritten, so a repeated placeholder keeps a bare "%1" on its second use. Numbering must be gapless, because the loop ends at the first missing number. The insertion point is fixed at two characters, so when num is 1 the search for "%1" also hits "%10" and produces "%1$s0".

formatMessage then gives the whole label to String.format. Any percent sign that is not a valid format specifier makes the formatter throw. That covers a bare "%1" left over from the rewrite, a "%3" after a gap, and the "% o" in "50% off". The same is true of a positional slot whose number is above the option count, which the existing comment already admits. None of these throws is caught, so one oddly written label aborts handleNewPopup for that record partway through the rule loop.

Take "Pick %1 or %1" with one option "A". Today the rewrite gives "Pick %1$s or %1". String.format then hits the trailing incomplete "%1" and throws a format exception, so no popup appears. Take "Gate %1 and %3" with options "A" and "B". It becomes "Gate %1$s and %3", which also throws. "50% off %1" with "A" becomes "50% off %1$s", and the formatter rejects "% o" before it ever reaches the slot.

I want formatting to be a plain substitution that cannot fail on label content. So I am replacing String.format in formatMessage with a small scanner. It walks the template once. It copies ordinary characters. It collapses "%%" to a single percent sign, which matches what String.format did, so labels that already escape their percent signs render as before. It replaces every "%N$s" whose N lies between 1 and the option count with that option's text. A positional slot with no option is copied literally, exactly as the empty-options path already leaves "%1$s" untouched. Any other percent sequence is copied as it stands: a bare percent, "%0", or a conversion such as "%s" or "%d".

fixPlaceholders gets the same scanning shape. Every "%" followed by a run of digits forming a number of at least 1 gets "$s" appended, unless "$s" already follows, and this applies to every occurrence. Reading the whole digit run fixes "%10". Skipping an existing "$s" makes the method idempotent, so a label that already carries "%1$s" no longer turns into "%1$s$s". An escaped "%%" is copied through untouched, so that something like "%%1" stays a literal percent followed by "1" instead of becoming a slot.

I considered keeping String.format and only pre-escaping stray percent signs in fixPlaceholders. That approach still throws for slots above the option count. It would also turn the untouched no-options output into something with doubled percent signs. I also considered a regular expression, but then the digit-run, escape and already-positional rules would have to be expressed twice in pattern form, and they would be harder to keep in step with each other. A hand-written scanner shared by both methods keeps the rules in one set of small static helpers. digitsEnd finds the end of a digit run. parseSlot turns that run into a slot number, or -1. isEscapedMark recognises "%%". A mark constant, a "$s" suffix constant and a digit limit sit beside the injected field.

Overflow needs care. parseSlot refuses digit runs longer than nine characters, so Integer.parseInt can never overflow. A number that large could not index an option list anyway, so such a run is treated as plain text in both methods. Digits are checked as ASCII '0' to '9' rather than with Character.isDigit, so that other scripts' digits are not taken as slot numbers.

The empty-options early return in formatMessage stays exactly as it is. A label with no options still comes back untouched, with any "%1$s" slots and "%%" escapes literal, and its comment stays true. The conversion of option texts keeps using getText for each option in order, so slot N still maps to the option at index N-1.

There are behaviour changes a caller would notice, and they are deliberate. formatMessage no longer throws for any template text. Unfilled or unknown slots now appear literally in the message instead of aborting the popup. Non-positional conversions such as "%s" and "%n" are no longer interpreted by the formatter but left in the text. fixPlaceholders now rewrites every occurrence and every number, including gapped and multi-digit ones. Both methods still fail on a null template or null options list, as they do today; that is outside this task.

Under the new code the earlier examples behave as follows. "Pick %1 or %1" with "A" becomes "Pick %1$s or %1$s" and renders "Pick A or A". "Gate %1 and %3" with "A" and "B" becomes "Gate %1$s and %3$s" and renders "Gate A and %3$s", keeping the unfilled slot visible instead of crashing. "50% off %1" with "A" renders "50% off A". "%10 left" with ten options resolves to the tenth option's text rather than to the first option followed by "0".

Several comments become false and need mending. One is the class header's description of the label rewrite. Another is the note in handleNewPopup that String.format needs positional slots. The comment in fixPlaceholders promising that "%3" after a gap is left alone must go, and so must the formatMessage comment saying String.format throws for a high slot number. Nothing in the rule matching, the inspection-source geofence path or handlePopup routing changes. The factory and members injector still construct and inject the controller exactly as before.

A test should pin down several cases. Repeated slots, gapped slots and multi-digit slots all need coverage. So does a slot above the option count staying literal, a bare percent surviving untouched, and "%%" collapsing to one percent only when options are present. Idempotence of fixPlaceholders on an already positional label belongs in the tests too, as does the unchanged no-options path.

@@ -1,8 +1,10 @@
 /*
  * Filters incoming barcode records against a static rule list and turns each match into a
  * ScanRecord that is either shown as a notification or posted to PopupEventQueue. handleNewPopup
- * checks rules against the record's max length and creation time, rewrites the label with
- * positional placeholders filled from the form options, and for inspection sources first checks
+ * checks rules against the record's max length and creation time, rewrites the label so every
+ * numbered placeholder, wherever and however often it appears, is filled from the form options
+ * (slots without an option stay literal and stray percent signs are kept), and for inspection
+ * sources first checks
  * and arms geofence planning. handlePopup then picks a route from offline mode, location
  * permission and whether the app is in the background. The geofencePlanning field must be set
  * before either inspection path runs.
@@ -47,6 +49,19 @@
      */
     public GeofencePlanning geofencePlanning;
 
+    /**
+     * Starts a placeholder in popup labels; "%%" stands for one literal percent sign.
+     */
+    private static final char PLACEHOLDER_MARK = '%';
+    /**
+     * Suffix that makes a numbered placeholder positional, as in "%1$s".
+     */
+    private static final String POSITIONAL_SUFFIX = "$s";
+    /**
+     * Longer digit runs can not index an option list and are left as plain text.
+     */
+    private static final int MAX_SLOT_DIGITS = 9;
+
     // Popup types and ids that are accepted; -1 accepts every id of that type
     static {
         rules.add(new PopupRule(3, 6));
@@ -118,8 +133,9 @@
             // rules at most one entry matches a given pair.
             if (PopupRule.matches(rule, barcodeRecord.getMaxLength(), barcodeRecord.getCreatedAt())) {
                 if (PopupRule.isConditionMet(rule)) {
-                    // Placeholders must become positional before formatMessage runs, or
-                    // String.format would not fill them by index.
+                    // Placeholders must become positional before formatMessage runs, since it only
+                    // fills "%N$s" slots; every occurrence of every number is rewritten, so a label
+                    // may repeat or skip slots and still render without throwing.
                     String label = fixPlaceholders(barcodeRecord.getLabel());
                     int type = typeFromFlags(barcodeRecord.getTimeoutMs());
                     String hint = TextUtility.capitalize(barcodeRecord.getHint());
@@ -151,38 +167,78 @@
     }
 
     public final String formatMessage(List<FormOption> options, String template) {
-        String[] formatted = null;
         // With no options the template is returned untouched, so any %1$s slots stay literal.
-        if (!options.isEmpty()) {
-            formatted = new String[options.size()];
-            for (int i = 0; i < options.size(); i++) {
-                formatted[i] = options.get(i).getText();
-            }
-            // Each option's text fills its numbered slot; e.g. options A and B turn "Go %1$s or
-            // %2$s" into "Go A or B". String.format throws if a slot's number is above the option
-            // count.
-            template = String.format(template, formatted);
-        }
-        return template;
-    }
-
-    // Turns "%1", "%2", ... into positional "%1$s", "%2$s", ...
+        if (options.isEmpty()) {
+            return template;
+        }
+        String[] texts = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            texts[i] = options.get(i).getText();
+        }
+        // Each option's text fills every use of its numbered slot; e.g. options A and B turn "Go
+        // %1$s or %2$s, %1$s" into "Go A or B, A". A slot above the option count is kept as it
+        // is, "%%" becomes "%", and any other percent sign is copied unchanged.
+        StringBuilder message = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != PLACEHOLDER_MARK) {
+                message.append(c);
+                i++;
+                continue;
+            }
+            if (isEscapedMark(template, i)) {
+                message.append(PLACEHOLDER_MARK);
+                i += 2;
+                continue;
+            }
+            int end = digitsEnd(template, i + 1);
+            int slot = parseSlot(template, i + 1, end);
+            if (slot > 0 && template.startsWith(POSITIONAL_SUFFIX, end)) {
+                int next = end + POSITIONAL_SUFFIX.length();
+                if (slot <= texts.length) {
+                    message.append(texts[slot - 1]);
+                } else {
+                    message.append(template, i, next);
+                }
+                i = next;
+            } else {
+                // A bare percent, "%0" or any other conversion stays literal.
+                message.append(template, i, end);
+                i = end;
+            }
+        }
+        return message.toString();
+    }
+
+    // Turns every "%1", "%2", "%12", ... into positional "%1$s", "%2$s", "%12$s", ...
     public final String fixPlaceholders(String str) {
-        String fixed;
-        int num = 1;
-        int i;
-        do {
-            // Each pass looks for the next number and rewrites only its first occurrence; "a %1 b
-            // %2" becomes "a %1$s b %2$s" and the loop stops when %3 is absent, so with "%1 %3"
-            // the %3 is left as it is.
-            i = str.indexOf("%" + num);
-            if (i != -1) {
-                fixed = str.substring(0, i + 2) + "$s" + str.substring(i + 2, str.length());
-                str = fixed;
-            }
-            num++;
-        } while (i != -1);
-        return str;
+        // Every occurrence of every number is rewritten, with no need for consecutive numbering:
+        // "a %1 b %3 c %1" becomes "a %1$s b %3$s c %1$s". Slots that are already positional,
+        // "%%" escapes and percent signs without digits are copied unchanged.
+        StringBuilder fixed = new StringBuilder(str.length() + 8);
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c != PLACEHOLDER_MARK) {
+                fixed.append(c);
+                i++;
+                continue;
+            }
+            if (isEscapedMark(str, i)) {
+                fixed.append(PLACEHOLDER_MARK).append(PLACEHOLDER_MARK);
+                i += 2;
+                continue;
+            }
+            int end = digitsEnd(str, i + 1);
+            int slot = parseSlot(str, i + 1, end);
+            fixed.append(str, i, end);
+            if (slot > 0 && !str.startsWith(POSITIONAL_SUFFIX, end)) {
+                fixed.append(POSITIONAL_SUFFIX);
+            }
+            i = end;
+        }
+        return fixed.toString();
     }
 
     public final void showNotification(ScanRecord scanRecord) {
@@ -200,6 +256,29 @@
         NotificationSoundPlayer.playNotificationSound(FlexApplication.getAppContext(), 0);
     }
 
+    // True when str holds "%%" at index i, the escape for one literal percent sign.
+    private static boolean isEscapedMark(String str, int i) {
+        return i + 1 < str.length() && str.charAt(i) == PLACEHOLDER_MARK && str.charAt(i + 1) == PLACEHOLDER_MARK;
+    }
+
+    // Returns the index just past the run of ASCII digits that starts at from.
+    private static int digitsEnd(String str, int from) {
+        int end = from;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Reads the slot number between from and end; -1 when there are no digits or too many to be
+    // an option index.
+    private static int parseSlot(String str, int from, int end) {
+        if (end == from || end - from > MAX_SLOT_DIGITS) {
+            return -1;
+        }
+        return Integer.parseInt(str.substring(from, end));
+    }
+
     /**
      * Pairs a type with an id, where id -1 matches any id, plus an optional condition that must
      * also hold.
